The damage hooks for spirit beasts can throw in the middle of combat. If an entity's effective health is NaN, infinite, zero or negative, scaling its incoming damage throws an IllegalArgumentException. A carrier reporting a NaN or infinite effective maximum does the same in a beast-versus-beast clash, even though the comments there promise that invalid input leaves damage unchanged. A bad value in one entity should not break the hurt handling. Such hits should pass through unscaled, and the clash should fall back to the runtime maximum. The strict checks on constant setup should stay as they are.

runtimeMaxHealth validates its argument strictly and throws IllegalArgumentException for NaN, infinite, zero or negative input. That is right where it is used to build constants: KunEntity computes MAX_HEALTH from it at class initialization, and a bad constant should fail loudly there. ordinaryIncomingDamageScale divides by the same input after passing it through runtimeMaxHealth, so it inherits the throw. The problem is that both combat entry points reach that throw with values coming from live entities.

scaleIncomingDamage returns early for non-positive amounts and for damage tagged BYPASSES_INVULNERABILITY. Every other hit goes straight into ordinaryIncomingDamageScale(effectiveHealth). KunEntity calls it from its hurt handling with this.effectiveMaxHealth(), and the other large beasts probably do the same. If that value is ever malformed, the exception escapes from inside damage processing instead of the hit simply landing. For example, 100 ordinary damage against a NaN effective health currently throws. After the fix it returns 100 unchanged.

The clash path is worse, because its comments claim the opposite. effectiveMaximum returns Math.max(1.0, carrier.effectiveMaxHealth()) for carriers, and its doc says this guarantees a positive input for the floor. But Math.max with a NaN argument yields NaN, and Math.max(1.0, Infinity) is Infinity. Both values reach scaleBeastClashDamage. beastClashEffectiveFloor correctly returns 0 for them. The next line, however, multiplies by ordinaryIncomingDamageScale(victimEffective), and that throws for NaN or Infinity before the "non-finite floor leaves the incoming damage unchanged" check ever runs. BeastTamingEvents passes the result straight into event.setAmount, so the exception tears through the hurt event.

I considered making runtimeMaxHealth or ordinaryIncomingDamageScale clamp instead of throw. That would silently change a documented contract. It would also weaken the check that protects constant initialization, and a test already uses ordinaryIncomingDamageScale directly with a valid value. The narrower fix is to validate at the two combat entry points and keep the strict helpers strict. The runtimeMaxHealth doc comment then gets a sentence saying the damage hooks check first and never reach the throw.

For scaleIncomingDamage, I add a second early return after the existing one. When the effective health is not finite and strictly positive, the amount comes back unscaled. Unscaled is the natural fallback, because it is exactly what the method does for any entity at or below 1024 effective health, where the scale is 1.0. A small private predicate, isUsableEffectiveHealth, states the rule once, and its comment ties it to the rule runtimeMaxHealth enforces. The order matters: zero, negative and bypassing hits still return before the new check, so they behave exactly as before.

For the clash path, I fix effectiveMaximum itself rather than adding a guard in scaleBeastClashDamage. The floor needs a sensible magnitude for both beasts, not just a signal to give up. When a carrier's report is finite, the old behaviour stays: Math.max(1.0, reported). That keeps zero and negative reports mapping to 1 exactly as today. When the report is NaN or infinite, the method falls back to the entity's runtime maximum, the same source a non-carrier already uses. The runtime maximum is a float from the engine. If it is non-finite too, the result is 1.0, so the function's output is always finite and at least 1. The doc comment is rewritten so its "positive input" promise is actually true. A short comment in scaleBeastClashDamage notes why ordinaryIncomingDamageScale can no longer throw there.

A worked example of the clash change: a wolf carrier at 120 attacks a carrier whose effective maximum reads NaN and whose runtime maximum is 1024. Today the victim's effective maximum is NaN, the floor is 0, and the scale call throws. Under the new lines the victim's effective maximum becomes 1024. The floor is 0.012 × sqrt(120 × 1024) ≈ 0.012 × 350.5 ≈ 4.21 effective damage, and the scale is 1024/1024 = 1. The runtime floor is therefore ≈ 4.21, and Math.max keeps whichever is larger, that or the incoming hit.

Valid inputs are untouched. AZURE_DRAGON at 270000 hitting JADE_SERPENT at 15600 still gives a floor of ≈ 779 effective, or ≈ 51.1 runtime, because both reports are finite and take the unchanged branch. For the JADE_SERPENT example, scaleIncomingDamage still turns 100 into ≈ 6.56. The non-finite runtimeFloor check stays as a last safety net, though with finite inputs of at least 1 it should not trigger.

The header comment also says which damage goes unscaled. I extend it to say that damage to an entity with malformed effective health is left unscaled and that the hooks do not throw mid-combat, so the file's summary matches its behaviour. Nothing about Profile, the constants, ALL or natural recovery changes. Those either validate at construction on purpose or already return 0 on bad input, as naturalRecoveryAmount does.

Tests should cover scaleIncomingDamage with NaN, positive infinity, 0 and a negative effective health, each returning the given ordinary amount unchanged. They should confirm that a bypassing source and a zero amount still return as before. They should also check that ordinaryIncomingDamageScale and runtimeMaxHealth still throw for the same bad inputs. For the clash path, a game test with a carrier stub reporting NaN or Infinity should get a finite result no smaller than the incoming damage, with no exception.

@@ -2,7 +2,9 @@
  * Turns a beast's designed "effective" health into something the engine can hold and keeps combat
  * proportional to it. runtimeMaxHealth caps health at 1024. ordinaryIncomingDamageScale shrinks
  * ordinary damage by the same ratio, so a hit removes the same fraction of health as it would at
- * full size. Damage that bypasses invulnerability is not scaled. scaleBeastClashDamage puts a
+ * full size. Damage that bypasses invulnerability is not scaled, and neither is damage to an
+ * entity whose effective health is malformed: the damage hooks never throw mid-combat.
+ * scaleBeastClashDamage puts a
  * floor, built from both beasts' effective health and compressed to the victim's scale, under
  * damage between rival beasts. recoverNaturally heals a fixed fraction of the runtime maximum on a
  * tick schedule once a beast has gone unhurt long enough. Threat profiles pair each id with a
@@ -302,6 +304,8 @@
     /**
      * Throws rather than clamping on NaN, infinite, zero or negative input;
      * ordinaryIncomingDamageScale inherits that. Example: 15600 gives 1024, and 800 gives 800.
+     * scaleIncomingDamage and scaleBeastClashDamage check their input first and never reach the
+     * throw, so a malformed value cannot abort a hit.
      */
     public static double runtimeMaxHealth(double effectiveHealth) {
         if (!Double.isFinite(effectiveHealth) || effectiveHealth <= 0) {
@@ -321,7 +325,9 @@
     }
 
     /**
-     * Scales ordinary incoming damage; damage that bypasses invulnerability stays absolute.
+     * Scales ordinary incoming damage; damage that bypasses invulnerability stays absolute. A
+     * malformed effective health (NaN, infinite, zero or negative) leaves the amount unscaled
+     * instead of throwing out of the entity's hurt handling.
      */
     public static float scaleIncomingDamage(
             DamageSource source, float amount, double effectiveHealth) {
@@ -329,6 +335,11 @@
         // given. Example: 100 ordinary damage to JADE_SERPENT becomes ≈ 6.56 runtime damage, the
         // same 100/15600 share of its health.
         if (amount <= 0f || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return amount;
+        }
+        // runtimeMaxHealth would throw for such a value. Example: 100 damage against a NaN
+        // effective health stays 100 rather than aborting the hit.
+        if (!isUsableEffectiveHealth(effectiveHealth)) {
             return amount;
         }
         return (float) (amount * ordinaryIncomingDamageScale(effectiveHealth));
@@ -362,6 +373,8 @@
                 || !SpiritBeastEcology.canRival(hunter, victim)) {
             return incomingRuntimeDamage;
         }
+        // effectiveMaximum always yields a finite value of at least 1, so neither the floor nor
+        // ordinaryIncomingDamageScale below can see malformed input.
         double attackerEffective = effectiveMaximum(attacker);
         double victimEffective = effectiveMaximum(victim);
         // Example: AZURE_DRAGON (270000) hitting JADE_SERPENT (15600) gives sqrt(4.212e9) ≈ 64900
@@ -379,12 +392,24 @@
 
     /**
      * Carriers report their uncompressed effective maximum, and other entities fall back to the
-     * runtime maximum. Both are raised to at least 1 so the clash floor gets a positive input.
+     * runtime maximum. A carrier whose report is NaN or infinite also falls back to its runtime
+     * maximum. Both are raised to at least 1, and a non-finite runtime maximum becomes 1, so the
+     * clash floor always gets a finite positive input.
      */
     private static double effectiveMaximum(LivingEntity entity) {
-        return entity instanceof EffectiveHealthCarrier carrier
-                ? Math.max(1.0, carrier.effectiveMaxHealth())
-                : Math.max(1.0, entity.getMaxHealth());
+        if (entity instanceof EffectiveHealthCarrier carrier) {
+            double reported = carrier.effectiveMaxHealth();
+            if (Double.isFinite(reported)) {
+                return Math.max(1.0, reported);
+            }
+        }
+        double runtimeMaximum = entity.getMaxHealth();
+        return Double.isFinite(runtimeMaximum) ? Math.max(1.0, runtimeMaximum) : 1.0;
+    }
+
+    /** Finite and strictly positive, the same rule runtimeMaxHealth enforces by throwing. */
+    private static boolean isUsableEffectiveHealth(double effectiveHealth) {
+        return Double.isFinite(effectiveHealth) && effectiveHealth > 0;
     }
 
     private BeastThreatBalance() {}
